The config test turns the grab switch off through the command and never turns it back on. The written file then keeps `grabEnabled = false`. Any later test sharing the server sees grab disabled, and a rerun against the same game directory fails the default check. The test should leave the switch as it found it.

The last test reads the generated common config, checks that every section is there, and checks `grabEnabled = true`. It then runs `captainclark_config grab false` and asserts that `CapnConfig.GRAB_ENABLED` is false and that the file on disk now says `grabEnabled = false`. After that the method ends. The switch stays off in memory and on disk. Anything that runs later on the same `TestHost` inherits a server where grabbing is disabled. If the game directory is probably kept between runs, the next run's first check, `file.contains("grabEnabled = true")`, fails. The file would read `grabEnabled = false` from the previous run, so the test breaks itself.

I want the test to restore the switch through the same command it tested, inside a `finally`. That way a failed assertion in the middle still puts the value back. Another approach would be to rewrite the file or reset the config value directly. That would skip the very path the test is about, and it would need calls this file does not make. Running `captainclark_config grab true` only uses `TestHost.run`, which the test already calls.

While I am here I also want to sharpen the starting point. Before the command, the test should assert that the in-memory value is true, not only the file text. After the `finally`, it should assert that both memory and disk read true again. That checks the command works in both directions and that nothing is left behind. These extra asserts only run when the body succeeded, which is fine because a failure is already reported. The class header comment says the last test writes one switch and reads it back. It should also say that the test switches it back.

For example, take a second run on a kept game directory. Today the file holds `grabEnabled = false` at start-up, so the first `contains("grabEnabled = true")` fails. With the restore, the first run ends with `grabEnabled = true` in the file and `GRAB_ENABLED.get()` returning true, so the second run starts from the same state as the first.

@@ -3,7 +3,7 @@
  * registry, the network channel, the creative tab listing, the mob attributes and the config file.
  * Counts per registry are taken over entry ids filtered to this mod's namespace. The tab check
  * reads start-up log lines that TestHost records. The last test also writes one switch through a
- * command and reads it back from memory and from disk.
+ * command, reads it back from memory and from disk, and then switches it back on the same way.
  */
 package com.evtenia.capnclarks;
 
@@ -88,10 +88,18 @@
 			assertTrue(file.contains(section), section);
 		}
 		assertTrue(file.contains("grabEnabled = true"));
+		assertTrue(CapnConfig.GRAB_ENABLED.get());
 
-		// The change must show both in the in-memory config value and in the file on disk.
-		TestHost.run("captainclark_config grab false");
-		assertFalse(CapnConfig.GRAB_ENABLED.get());
-		assertTrue(Files.readString(TestHost.gameDir().resolve("config/capn_clarks-common.toml")).contains("grabEnabled = false"));
+		// The change must show both in the in-memory config value and in the file on disk. The
+		// switch is put back afterwards so later tests and later runs start from the default.
+		try {
+			TestHost.run("captainclark_config grab false");
+			assertFalse(CapnConfig.GRAB_ENABLED.get());
+			assertTrue(Files.readString(TestHost.gameDir().resolve("config/capn_clarks-common.toml")).contains("grabEnabled = false"));
+		} finally {
+			TestHost.run("captainclark_config grab true");
+		}
+		assertTrue(CapnConfig.GRAB_ENABLED.get());
+		assertTrue(Files.readString(TestHost.gameDir().resolve("config/capn_clarks-common.toml")).contains("grabEnabled = true"));
 	}
 }
